The KET page tests only push values from the page to the stand-in device. Nothing checks what the page shows when the device reports a value on its own.

We want coverage for these cases:
- A target power reported by the device shows in the usual formatted form.
- A reserve time above the last eco step wraps to "no reserve" on the next tap.
- A tap from off starts the eco cycle again.
- Returning to the page after leaving it fills the blanked labels again.

Without these, a regression in the device-to-display direction would pass unnoticed.

The existing cases cover three behaviours, all in one direction. A knob drag sends a rounded target only when the finger lifts. The eco button doubles the reserve time and wraps to 0. Leaving the page blanks its labels. The one place where the device speaks first is in the eco test: it sets `ket.reserveTime = 5000`, calls `ket.report()`, idles, and then checks that the next tap lands on 7200. That sequence is written inline. Any further device-side case would repeat the same three lines.

The first gap is the target label. The knob test starts from "2.5 kW" after `open()`. It then checks the raw "3400" during the wait and "3.4 kW" once the wait passes. That shows the formatting only for the starting value and for a value the page itself chose. A value coming from the device through `report()` goes through a different path, the incoming report. That path is what sets the label after every status message. I want a case where the stand-in reports 1800 and the label reads "1.8 kW". The target must also stay 1800, so nothing overwrote it on the way.

The second gap is the top end of the eco cycle. The test shows 5000 moving to the next step above it, 7200, and 57600 wrapping to 0 inside the doubling sequence. It never shows a reported value that has no step above it at all. 60000 is the natural probe. Following the "next step above" rule the existing comment describes, there is none, so the tap should wrap to 0 and show the no-reserve text. The cycle's restart also goes unchecked as its own step. From 0, the next step above is 3600. That should display as 1 followed by the unit text, the same way 7200 displays as 2.

The third gap is in the leave-page test. It selects page 0 and checks that `device_name_text` and `up_value_label` are empty, but never comes back. A page that blanks correctly but fails to refill on return would pass today. After selecting `KET` again, I use the same 1600 ms idle that `open()` uses, because the KET page is slow to settle. Then I check that the index is back to 5, and that the name reads "KET-3001" and the target reads "2.5 kW" again.

To keep the device-side reserve changes readable, I add a small private helper next to `touch()`. It sets `ket.reserveTime`, calls `ket.report()` and runs `PagerRig.idle()`. The existing 5000 case switches to it. Its check stays exactly as it is, still expecting 7200 and target 2500. The new wrap case uses the same helper. I considered a general helper that also takes a target power. Only one case reports a target, though, so that case spells out its three lines directly, and the helper stays focused on the eco steps.

Here are two concrete walks. Today, with the page open at 2500 W and the device reporting a reserve of 60000 s, no case taps eco, so whatever the page does is unchecked. The new case expects one tap to give `reserveTime` 0 and the `ket_txt_no_reserve` string. A second tap should give 3600 and the label "1" plus `ket_txt_unit`. The target power should stay 2500 throughout, as the 5000 case already requires. For the target report, the stand-in moves from 2500 to 1800. Today nothing looks at the label afterwards. The new case expects "1.8 kW" after one idle.

One edge to watch: the target-report case must not touch the knob first. Otherwise the label could still be in its raw "meanwhile" form from the knob test's wait period. Each case opens a fresh rig in `open()` and closes it in `tearDown()`, so the cases start independent. The return-to-page check also relies on the page reading the stand-in's current state again rather than keeping stale text. That is probably how the refill works, and the case is exactly what pins it down.

No existing assertion is dropped or loosened. The only change to an existing line is the swap to the helper in the eco test, with the same values set and checked. The `PagerRig` API is used only through calls the file already makes: `select`, `click`, `text`, `currentIndex` and `idleFor`. No new imports are needed.

@@ -51,6 +51,13 @@
                 knob.centerX + (float) (100 * Math.sin(a)), knob.centerY - (float) (100 * Math.cos(a)), 0));
     }
 
+    /** Sets the reserve time on the device side and lets the page take in the report. */
+    private void reportReserve(int seconds) {
+        ket.reserveTime = seconds;
+        ket.report();
+        PagerRig.idle();
+    }
+
     @Test
     public void turningTheKnobSendsTheRoundedTargetAndShowsItMeanwhile() throws Exception {
         open();
@@ -76,6 +83,18 @@
     }
 
     @Test
+    public void aTargetReportedByTheDeviceIsShownFormatted() {
+        open();
+        // The device changes its own target; the page shows it in the formatted form and leaves
+        // the value as reported.
+        ket.targetPower = 1800;
+        ket.report();
+        PagerRig.idle();
+        assertEquals("1.8 kW", rig.text(KET, R.id.up_value_label));
+        assertEquals(1800, ket.targetPower);
+    }
+
+    @Test
     public void ecoStepsTheReserveTimeByDoublingAndWrapsToOff() {
         open();
         // Each eco tap doubles the reserve time from 3600 s up to 57600 s, and the tap after that
@@ -88,14 +107,27 @@
         assertEquals(rig.app.getString(R.string.ket_txt_no_reserve), rig.text(KET, R.id.eco_button));
         // 5000 is not a step. The next tap goes to 7200, the next step above it, and leaves the
         // target power untouched.
-        ket.reserveTime = 5000;
-        ket.report();
-        PagerRig.idle();
+        reportReserve(5000);
         rig.click(KET, R.id.eco_button);
         assertEquals(7200, ket.reserveTime);
         assertEquals(2500, ket.targetPower);
         // 7200 s is shown as 2 followed by the unit text.
         assertEquals("2" + rig.app.getString(R.string.ket_txt_unit), rig.text(KET, R.id.eco_button));
+    }
+
+    @Test
+    public void ecoWrapsFromAboveTheLastStepAndRestartsFromOff() {
+        open();
+        // 60000 lies above 57600, so there is no step above it and the tap wraps to 0.
+        reportReserve(60000);
+        rig.click(KET, R.id.eco_button);
+        assertEquals(0, ket.reserveTime);
+        assertEquals(rig.app.getString(R.string.ket_txt_no_reserve), rig.text(KET, R.id.eco_button));
+        // From 0 the next tap starts the cycle again at 3600 s, shown as 1 followed by the unit text.
+        rig.click(KET, R.id.eco_button);
+        assertEquals(3600, ket.reserveTime);
+        assertEquals("1" + rig.app.getString(R.string.ket_txt_unit), rig.text(KET, R.id.eco_button));
+        assertEquals(2500, ket.targetPower);
     }
 
     @Test
@@ -106,5 +138,11 @@
         rig.select(0);
         assertEquals("", rig.text(KET, R.id.device_name_text));
         assertEquals("", rig.text(KET, R.id.up_value_label));
+        // Coming back to the page fills the labels again from the device.
+        rig.select(KET);
+        PagerRig.idleFor(1600);
+        assertEquals(KET, rig.currentIndex());
+        assertEquals("KET-3001", rig.text(KET, R.id.device_name_text));
+        assertEquals("2.5 kW", rig.text(KET, R.id.up_value_label));
     }
 }
